A working result carries its current common and union numbers and a common threshold, but offers nothing to interpret them. Callers that want the number of common numbers, whether that count reaches the threshold, or what share of the union numbers are common must reach into the raw lists and work it out themselves, and each may handle an empty union differently. I would like the result to answer these three questions itself, with an empty union giving a defined share of zero. Equality, hashing and the text form should stay exactly as they are.

Today the class is a plain value holder. The header comment says so: it has no behaviour beyond value equality, hashing and text output over its sixteen fields. The two lists `currentCommonNumbers` and `currentUnionNumbers` and the int `commonThreshold` sit side by side, but nothing relates them. In the program, the candidate comparator already breaks ties by casting both sides to `WorkingResult` and calling `currentCommonNumbers.size()` inline. So reading the common count is a real need, and it is met ad hoc.

What is missing is a small set of derived readings that belong to this type. I want the common count, the union count, whether the common count reaches `commonThreshold`, and the share of union numbers that are common. They all come from fields the object already holds, so the object is the natural place to answer them. Keeping them here also means every caller gets the same rule for the corner cases instead of writing its own division.

I add them as ordinary instance methods, not as new fields. If I stored the count or the share at construction time, they would have to join equals, hashCode and toString, and that would change the text output and the hash of every result. They would also go stale, because the lists are mutable ArrayLists held directly, as the field comment says. A method reads `size()` on each call, so it follows any later change to the list, just as equals and hashCode already do. Because nothing new is stored, equals, hashCode and toString need no change and still cover exactly the sixteen fields.

The threshold check is `commonCount() >= this.commonThreshold`. I chose "reaches" rather than "exceeds" because a threshold usually names the minimum that qualifies. The share is `(double) commonCount() / unionCount()`, returning 0.0 when the union is empty. Without that guard, an empty common list over an empty union would give 0.0 / 0 = NaN in floating point. NaN would then poison any comparison or sort a caller builds on it. Zero reads naturally as "nothing in common."

There are edge cases to weigh. A `commonThreshold` of 0 or below makes the check true even for an empty common list, which follows directly from the comparison. I leave it that way rather than inventing a special rule. I do not clamp the share to 1.0 either. When the common numbers are a subset of the union numbers, as their names suggest, it stays between 0.0 and 1.0. If some caller ever builds a result where that does not hold, a value above one exposes the mismatch instead of hiding it, and the method comment says as much. The lists must still be non-null, which equals and hashCode already assume.

The comments need to stay true. The header no longer claims the class has no behaviour beyond equality, hashing and text output, so I rewrite it to name the new readings. The comment on the current numbers gains a sentence saying the sizes are read on every call. The threshold comment notes that the common count is checked against `commonThreshold`, while `overlapThreshold`, a String, takes no part in that check.

Take an example. The common numbers are [3, 7], the union numbers are [3, 7, 9, 12], and the threshold is 2. Today a caller gets only the lists and the int and computes everything by hand. With the new lines, the common count is 2, the union count is 4, the threshold check is true because 2 >= 2, and the share is 0.5. With both lists empty and a threshold of 1, the counts are 0, the check is false, and the share is 0.0 rather than NaN. Appending 5 to both lists of the first result afterwards gives counts of 3 and 5 and a share of 0.6 on the next call.

Tests should pin down these points. The threshold check should be inclusive at equality and false one below it. The empty-union share should be exactly 0.0. Clearing or appending to the lists after construction should move every reading. Two results that are equal should stay equal with the same hash, and toString should be unchanged, so that the derived readings are shown not to leak into the value semantics. The comparator and the recommender probably keep working untouched, since no field, constructor or existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored working result: a score, a status, three filter lists, three maps of averages,
  * the current common and union numbers, two thresholds, a profile string, two ratios with a 30
- * suffix and a rising flag. It has no behaviour beyond value equality, hashing and text output
- * over all sixteen fields.
+ * suffix and a rising flag. Besides value equality, hashing and text output over all sixteen
+ * fields, it reports how many current common and union numbers it holds, whether the common count
+ * reaches commonThreshold and what share of the union numbers are common. These readings are
+ * derived on each call and are not fields, so they take no part in equality or text output.
  */
 package app.analysis;
 
@@ -32,13 +34,15 @@
     public final Map commonCountAverages;
     /**
      * The current common and union numbers are also mutable ArrayLists and take part in equality
-     * in element order.
+     * in element order. Their sizes are read fresh on every call to the count, threshold and share
+     * helpers, so those helpers follow later changes to the lists.
      */
     public final ArrayList currentCommonNumbers;
     public final ArrayList currentUnionNumbers;
     /**
      * commonThreshold is an int but overlapThreshold is a String, so one is compared by value and
-     * the other with String equals.
+     * the other with String equals. The common count is checked against commonThreshold;
+     * overlapThreshold takes no part in that check.
      */
     public final int commonThreshold;
     public final String overlapThreshold;
@@ -64,6 +68,41 @@
         this.efficiency30 = efficiency30;
         this.randomLift30 = randomLift30;
         this.rising = rising;
+    }
+
+    /**
+     * Number of current common numbers held right now.
+     */
+    public int commonCount() {
+        return this.currentCommonNumbers.size();
+    }
+
+    /**
+     * Number of current union numbers held right now.
+     */
+    public int unionCount() {
+        return this.currentUnionNumbers.size();
+    }
+
+    /**
+     * True when the common count is at least commonThreshold; a threshold of zero or below is
+     * always met.
+     */
+    public boolean meetsCommonThreshold() {
+        return commonCount() >= this.commonThreshold;
+    }
+
+    /**
+     * Share of the current union numbers that are also common: common count divided by union
+     * count. It lies between 0.0 and 1.0 when the common numbers are a subset of the union numbers,
+     * and is 0.0 when there are no union numbers instead of NaN.
+     */
+    public double commonShare() {
+        int union = unionCount();
+        if (union == 0) {
+            return 0.0;
+        }
+        return (double) commonCount() / union;
     }
 
     @Override
